On the change-phone screen, nothing is checked until the submit button is tapped, and then only the first problem is reported, in a toast that does not show which field it means. A new number identical to the current one is even sent off as a change.

Wrong entries should be marked on the field itself, as soon as the user leaves a field and again on submit, with all of them marked at once. Submit should still toast the first problem with today's wording, and put the cursor in that field. A new number equal to the current one should be refused with its own message.

All the checking on this screen sits in the submit branch of onClick, as an if / else-if chain over three strings. Each failing condition ends in a toastShow and nothing else happens, so the user learns about one problem per tap. A form with three mistakes needs three rounds, and each round leaves only a short message that disappears and never points at an input. That is awkward here, because two of the three fields hold the same kind of value and a message about a phone number could belong to either.

The chain also has a gap. It asks whether the new number is a mobile number, whether the repeat matches and whether the password passes its rule, but it never compares the new number with UrlContent.USER_PHONE. That value is shown at the top of the screen and sent as oldPhone a few lines further down, so a request in which oldPhone and newPhone are equal goes out without complaint. Such a request changes nothing for the account, and the screen already knows enough to say so.

Both problems come from the rules being tied to the toast. While the conditions live inside the chain, nothing else can ask whether a particular field is right. So I want one method that takes a field and returns the message for a wrong entry, or null for a right one. The submit tap and the check on leaving a field then use the same rules and the same texts, and they cannot drift apart.

For the mark I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no change to the layout, and passing null removes it again. Separate message views under each input would mean touching the layout as well, for little gain. A confirmation dialog before sending would not help either: it adds a step for people who typed everything correctly and still does not say which entry is wrong.

The timing of the early check matters. Checking on every keystroke would call a phone number wrong from its first digit, which is only noise. Leaving a field is the natural moment, so a single focus listener goes on all three inputs and acts only when hasFocus is false. The button probably does not take focus on a touch screen, so the last field the user fills in may not be checked until submit; that is fine, because submit checks everything anyway.

When focus leaves a field, I recheck all three and not just that one. The repeat depends on the new number, so correcting the new number can make a marked repeat right, or a previously right repeat wrong. Looking only at the field being left would leave a stale mark on the other. The password has no such dependency, but including it costs one more rule call and keeps the loop free of special cases.

Empty fields need care. Someone moving from the new number to the repeat has not reached the password yet, and marking it at that point would be a false accusation. So the check on leaving sets a message only on a field that has text. It still clears a mark on any field that is now right, empty or not. An empty field that submit has marked keeps its mark, because its error is not null and the field has no text, so the loop leaves it alone. This also covers the focus move that submit itself causes.

On submit, the loop runs through new number, repeat and password in that order, sets or clears the mark on each, and remembers the first wrong one. The toast shows that field's message and the field then requests focus. The order and wording match the present chain, so anyone relying on the toasts sees the same first message for the same mistake. The one addition is the identical-number message, which comes after the format rule and before the repeat comparison.

Take a valid new number 13800138000 that is not the current one, a repeat of 13800138001 and a password that fails its rule. Today the chain stops at the second condition and toasts 手机号2次输入不一致; the password problem only appears on the next attempt. With the new loop the toast is the same, but the repeat and the password are both marked and the cursor lands in the repeat field. The new number stays unmarked.

Now let the current number be 13800138000, typed correctly into both fields with an acceptable password. Today all three conditions are false, the dialog appears and the request is posted with oldPhone and newPhone equal. Under the new rules the new number gets 新手机号不能与当前手机号相同, no dialog is shown and nothing is posted. If USER_PHONE were ever null, calling equals on the typed text simply gives false, so the rule stays quiet and does not crash.

The request itself stays as it is: newPhone and password are still read at the top of the branch, and the same mParams entries are filled from them. Only the local for the repeat goes, because the rule reads that field directly. The rule helpers isMobile and isPasswordVerification will now run more often than once per tap; they are probably plain checks on a string, but it is worth confirming that neither shows anything of its own. The comment at the top of the class also has to describe the marks, since it currently speaks only of checking on submit.

The screen is opened from UserInfoActivity by class alone, so that keeps working. A test should cover several wrong fields on one submit, asserting each getError value, the single toast and the focused field. It should check that leaving the new number does not mark an empty password, and that correcting the new number clears a mismatch mark on the repeat once the field is left. It should also pin that an identical number posts nothing, while a valid different number with a matching repeat and an acceptable password still posts.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number. initView shows the current number from the shared
- * UrlContent.USER_PHONE. The submit tap validates the new number, its repeat and the password,
- * then posts the old and new numbers, the password and the branch code. On success the shared
+ * UrlContent.USER_PHONE. Leaving a field checks every field already filled in and marks the wrong
+ * ones in place. The submit tap validates the new number, its repeat and the password, and marks
+ * every wrong field. If there is none, it posts the old and new numbers, the password and the
+ * branch code. On success the shared
  * USER_PHONE is replaced with the new number before the screen closes, so later screens read the
  * new value.
  */
@@ -36,6 +38,8 @@
     EditText et_password;
 
     private BasePresenterImpl mPresenter;
+    // The input fields in the order in which their errors are reported.
+    private EditText[] mFields;
 
     @Override
     protected int getContentViewX() {
@@ -47,6 +51,18 @@
         appBar("修改电话");
         tv_oldPhone.setText(UrlContent.USER_PHONE);
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        mFields = new EditText[]{et_newPhone, et_againPhone, et_password};
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFilledFields();
+                }
+            }
+        };
+        for (EditText field : mFields) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
     }
 
     @Override
@@ -55,17 +71,20 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
             String newPhone = getETString(et_newPhone);
-            String againPhone = getETString(et_againPhone);
             String password = getETString(et_password);
-            // Checks stop at the first failure: the number format, then that both entries match,
-            // then the password rule. For example, two valid numbers that differ in one digit show
-            // the mismatch toast.
-            if (!TextCheckUtil.isMobile(newPhone)) {
-                toastShow("请输入正确的手机号");
-            } else if (!newPhone.equals(againPhone)) {
-                toastShow("手机号2次输入不一致");
-            } else if (!WCUtils.isPasswordVerification(password)) {
-                toastShow("密码不正确");
+            // Every wrong field is marked, but only the first one is named in the toast: the new
+            // number, then its repeat, then the password.
+            EditText firstWrong = null;
+            for (EditText field : mFields) {
+                String error = findError(field);
+                field.setError(error);
+                if (error != null && firstWrong == null) {
+                    firstWrong = field;
+                }
+            }
+            if (firstWrong != null) {
+                toastShow(findError(firstWrong));
+                firstWrong.requestFocus();
             } else {
                 showDialog();
                 mParams.clear();
@@ -77,6 +96,25 @@
                 mPresenter.postData(UrlContent.MODIFY_PHONE_URL, mParams, mHeaders, 200);
             }
         }
+    }
+
+    // Returns the message for a wrong entry, or null when the entry is right.
+    private String findError(EditText field) {
+        String text = getETString(field);
+        if (field == et_newPhone) {
+            if (!TextCheckUtil.isMobile(text)) {
+                return "请输入正确的手机号";
+            } else if (text.equals(UrlContent.USER_PHONE)) {
+                return "新手机号不能与当前手机号相同";
+            }
+        } else if (field == et_againPhone) {
+            if (!text.equals(getETString(et_newPhone))) {
+                return "手机号2次输入不一致";
+            }
+        } else if (!WCUtils.isPasswordVerification(text)) {
+            return "密码不正确";
+        }
+        return null;
     }
 
     @Override
@@ -110,4 +148,15 @@
     public void others(String content, int whichRequest) {
 
     }
+
+    // Rechecks all fields, since the repeat depends on the new number. An empty field gets no new
+    // mark here, because the user may not have come to it yet.
+    private void markFilledFields() {
+        for (EditText field : mFields) {
+            String error = findError(field);
+            if (error == null || !getETString(field).isEmpty()) {
+                field.setError(error);
+            }
+        }
+    }
 }
